When an artist row is asked to bind something that does not belong in it, nothing happens and nothing is reported. Worse, a reused row keeps pointing at the artist it held before, so a tap can act on the wrong item. Such a row should stop pointing at the old artist, and a clear warning should say what was expected and what arrived, without crashing the list.

bindHolder does its work only when the holder is an ArtistViewHolder7 and the item is a SectionItem.ArtistItem. Any other pairing falls through without a trace. The comment above the condition says the tag then stays unset, but that holds only for a holder that has never been bound. RecyclerView reuses holders, so an ArtistViewHolder7 that showed an artist earlier still has that ArtistItem as its tag when a wrong item arrives. The row's tap handling probably reads the item back from this tag, in which case a tap acts on an artist that no longer belongs at that position.

I see two faults in that one fall-through: the stale tag and the silence. I turn the condition round so the mismatch is handled first and the normal path follows it. In the mismatch case an ArtistViewHolder7 gets its tag reset to null, and a warning goes to the Android log. A holder of another kind keeps its tag, because I don't know what its owner stores there.

Throwing an IllegalArgumentException would be louder, but the present lines tolerate a mismatch, and an exception during binding would take down the whole screen over one row. The discover, search and festival screens all construct this class, so that is a high price for what is most likely a wiring mistake. A warning makes the mistake findable and keeps the list usable. The message names the expected pair, the class of the item and the holder itself; the text form that RecyclerView gives a holder normally includes its position, which helps locate the row. For the item I log only the class name, which is enough to spot the mix-up and keeps its content out of the log.

Take a reused ArtistViewHolder7 whose tag is the ArtistItem for artist 7, now handed a SectionItem.HorizontalList. Under the present lines the condition is false, the tag is still artist 7 and nothing is logged. Under the new lines the tag is null and the warning names the HorizontalList class and the holder. With an ArtistItem for artist 9 instead, both versions set the tag to that item and bind its artist, so the normal path gives the same result. A null item counts as a mismatch too, since instanceof is false for null, and the message prints "null" for it rather than failing. The views of a mismatched row are not cleared, so it may still show the old name; the warning is the cue to fix the cause.

A test should bind an artist, bind a different item kind to the same holder, and check that the tag is null and a warning was logged. A second one should pass a foreign holder with its own tag and check that the tag survives. A third should rebind a valid artist after a mismatch and find the new item in the tag.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,11 +59,27 @@
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, SectionItem sectionItem, SearchSection.Display display, List<Object> payloads) {
-        // Any other holder or item kind is left alone, and its tag stays unset.
-        if (holder instanceof ArtistViewHolder7 && sectionItem instanceof SectionItem.ArtistItem) {
-            holder.itemView.setTag(sectionItem);
-            ((ArtistViewHolder7) holder).bind(((SectionItem.ArtistItem) sectionItem).getArtist());
+        if (!(holder instanceof ArtistViewHolder7) || !(sectionItem instanceof SectionItem.ArtistItem)) {
+            // A reused artist row may still carry the tag of the artist it held before; without the
+            // reset a tap would act on that artist. Holders of other kinds keep their tag.
+            if (holder instanceof ArtistViewHolder7) {
+                holder.itemView.setTag(null);
+            }
+            warnNotBound(holder, sectionItem);
+            return;
         }
+        holder.itemView.setTag(sectionItem);
+        ((ArtistViewHolder7) holder).bind(((SectionItem.ArtistItem) sectionItem).getArtist());
+    }
+
+    /**
+     * Logs a holder and item that do not belong together. Only the item's class is named, not its
+     * content; the holder's own text normally includes its position.
+     */
+    private static void warnNotBound(RecyclerView.ViewHolder holder, SectionItem sectionItem) {
+        String itemKind = sectionItem == null ? "null" : sectionItem.getClass().getName();
+        Log.w("TrackerPresenter", "Artist row not bound: expected a SectionItem.ArtistItem in an "
+                + "ArtistViewHolder7, got " + itemKind + " in " + holder);
     }
 
     /** Gives every shown row of the artist, also inside horizontal rows, the new tracking status. */
